Lists that use this divider decoration always draw a line after the final item and always reserve space for it. In a list that ends at the bottom of a card or screen, that trailing line looks like a stray border and leaves a small gap under the last row. Callers should be able to choose whether the last item gets a divider, in either orientation. The space reserved for it should also go away, not just the line. Existing callers must keep today's look unless they opt in.

Right now every item gets the same treatment. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() in vertical mode, or a right inset of getIntrinsicWidth() in horizontal mode, for each item. The comment there says outright that the last item is included. onDraw then goes through every attached child and paints the drawable just past its bottom or right margin. Nothing in the class knows which item is last, so a trailing line with its reserved gap is unavoidable. That is the gap I want to close: an opt-out for the divider after the final adapter item.

The decision has to be made in three places at once: the inset in getItemOffsets, and the painting loops in drawVertical and drawHorizontal. If only the drawing skipped the last item, the list would still end with an empty strip the height of the divider. If only the inset were dropped, the loop would paint a line into whatever lies below the last row. So I am adding one private helper, skipDivider(view, parent), that all three places call. That keeps the rule in one spot.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. The child index in the draw loops is not enough. The loop only covers attached children, so child index childCount - 1 is just the last visible row, not the last item of the data. Hiding its divider would make the line under whatever row sits at the bottom edge of the screen blink out during scrolling. The adapter position is the right key. I could read the count from state.getItemCount() instead, but getItemOffsets and onDraw would then take it from different moments in layout. The public drawVertical and drawHorizontal signatures also take no State, and I do not want to change them. Asking the adapter keeps the helper's inputs the same everywhere.

There are a few edge cases. With no adapter set, the helper returns false and everything behaves as today. A child being removed by an animation can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a plain equality test would treat such a child as "last". The helper therefore checks position != NO_POSITION first, and a child without a settled position keeps its divider. When the option is on, which is the default, the helper returns false before touching the adapter, so the default path does no extra work.

The default must stay as it is. The existing two-argument constructor now delegates to a new three-argument one with showLastDivider set to true. The new constructor reads the drawable, recycles the TypedArray and validates the orientation exactly as before. So new DividerItemDecoration(context, LinearLayoutManager.VERTICAL) and new DividerItemDecoration(this, 1) both keep drawing the trailing line, and the invalid-orientation exception is unchanged. I am also adding a public showLastDivider field and a setShowLastDivider setter, matching the public divider and orientation fields and setOrientation. The setter cannot reach the RecyclerView. RecyclerView probably caches item insets, so the setter's comment tells callers to call invalidateItemDecorations() on the list if they flip the flag after the decoration is attached.

That caching has a related consequence. When an item is appended, the previous last item's inset was computed while it was last, and RecyclerView probably does not refresh it on its own. A list that grows while the option is off may need notifyItemChanged on the former last position, or an invalidateItemDecorations call, to get its divider back. I am not trying to fix that inside the decoration, because the decoration gets no signal about adapter changes. I am only noting it where the option is documented.

Here is an example with a vertical list of five items and a 2 px divider. Today, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 300 and its bottom margin is 8, drawHorizontal sets bounds from 308 to 310 across the padded width and paints there. With the flag off, skipDivider finds position 4 equal to 5 - 1, so getItemOffsets sets (0, 0, 0, 0) and returns, and the loop skips painting for that child. Positions 0 to 3 are unaffected and still get their 2 px inset and line. The horizontal case works the same way on the right edge: with a 1 px wide divider, the last item's right inset goes from 1 to 0 and no vertical line is drawn past it.

The null-divider hazard remains. A theme without listDivider still throws in getItemOffsets for every item whose divider is not skipped. The only difference is that a skipped last item returns before the drawable is touched. I am rewording that comment so it no longer claims that every item, including the last, gets the space. I am also adding a sentence to the class header about the new option. In the draw loops, the skip goes before each loop's explanatory comment, so that comment stays next to the line it explains.

A test should cover four things. First, with the default constructor, getItemOffsets for the last adapter position still yields the full divider inset, and onDraw sets bounds on the drawable for every child. Second, with the flag off, the last position gets an empty rect and draws nothing, while the item just before it is unchanged. Third, a child whose adapter position is NO_POSITION keeps its inset even when the adapter is empty. Fourth, an invalid orientation passed to the three-argument constructor still throws IllegalArgumentException with "invalid orientation".

What callers notice: a second constructor, a public showLastDivider field, a setShowLastDivider setter, and, only when they opt in, the missing trailing line and inset. Everything reached through the existing constructor looks and measures as it does now.

@@ -3,7 +3,8 @@
  * The constructor reads that drawable once and checks the orientation. getItemOffsets reserves
  * room after each item, and onDraw paints the divider into that room beneath the items.
  * Orientation 1 puts horizontal lines below items; orientation 0 puts vertical lines to their
- * right.
+ * right. The divider after the adapter's last item, and the space kept for it, can be turned
+ * off through the three-argument constructor or setShowLastDivider; it is on by default.
  */
 package app.util;
 
@@ -21,12 +22,18 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -37,10 +44,21 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Once the decoration is attached, call invalidateItemDecorations() on the RecyclerView
+        // so the cached offsets pick up the change.
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the extra bottom or right space. A theme without
-        // listDivider leaves divider null, and this line then throws.
+        // Every item gets the extra bottom or right space, except the last one when
+        // showLastDivider is off. A theme without listDivider leaves divider null, and the lines
+        // below then throw.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -63,6 +81,8 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent))
+                continue;
             // The same idea turned sideways: the line starts just past the child's right margin
             // and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -80,6 +100,8 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDivider(child, parent))
+                continue;
             // Starts under the child's bottom margin. A bottom of 300 px, a margin of 8 and a
             // divider height of 2 give bounds 308 to 310, spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,4 +110,16 @@
             divider.draw(c);
         }
     }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        // Only the adapter's final item is affected; a child without a settled position
+        // (NO_POSITION, for example while it is being removed) keeps its divider.
+        if (showLastDivider)
+            return false;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
